The positionnement test helper writes the cheque total by adding the amounts as doubles and printing the result. Binary rounding then leaks into the text. Amounts 0.1 and 0.2 give quittances "0.1" and "0.2" but a total of "0.30000000000000004", so the positionnement does not add up to its own quittances. Large or tiny amounts, from ten million up or below a thousandth, come out in scientific notation such as "1.0E7". Ordonnancement tests should send a total that is the exact sum of the quittance amounts, with every amount written as a plain decimal. Ordinary amounts should keep their current text.

Today `positionnement(double...)` converts each amount with `String.valueOf(montants[i])` for the quittances. It adds the same doubles into a `double total` and passes `String.valueOf(total)` as the cheque amount to `positionnementVO`. Each quittance text is the shortest decimal for its double, but the total is the shortest decimal for the rounded binary sum, and those two are not the same thing.

For 0.1 and 0.2 the quittances read "0.1" and "0.2". The double sum is 0.30000000000000004, so the total reads "0.30000000000000004". A service that checks the cheque amount against the sum of the quittances, or stores the amount in a fixed-scale column, sees a positionnement that is inconsistent by construction. An ordonnancement test can then fail, or pass, for the wrong reason.

The second weakness is notation. `String.valueOf` follows `Double.toString`, which switches to scientific notation at 10^7 and above and below 10^-3. A test that authorises a cheque of ten million produces "1.0E7" both as the quittance amount and as the total. That is probably not what the service's amount parsing expects, and it is certainly not what a user would type.

I want the arithmetic in decimal, not in binary. `BigDecimal.valueOf(double)` starts from the same canonical text `Double.toString` produces, so it keeps exactly the digits the test author wrote (0.1 stays 0.1). Adding those values is exact. `toPlainString()` never uses an exponent. Rounding the double total to a fixed number of decimals would be the other obvious route, but it picks an arbitrary scale, changes "100.0" into something else, and can still disagree with the quittance texts. Summing the same decimals that become the texts makes the total agree with them by construction.

I also want ordinary amounts to keep their current text, so existing expectations on "100.0" or "150.5" stay valid. `BigDecimal.valueOf(100.0)` already has scale 1 and prints "100.0". `BigDecimal.valueOf(1.0E7)` has scale -6, however, and would print "10000000" without the decimal that `String.valueOf` always shows. So one helper converts an amount to a decimal and raises any scale below 1 to 1. `setScale(1)` only adds zeros, so it needs no rounding mode. A second helper turns that into plain text. The quittance texts and the running total both go through the same conversion.

The total starts from the decimal of 0.0, which has scale 1. An empty call therefore still gives "0.0", as before. A sum of values with scale at least 1 keeps scale at least 1, so totals always show a decimal, though an exact sum can keep trailing zeros the old text dropped (0.25 and 0.25 now total "0.50", not "0.5").

Worked examples: for 100.0 and 50.5 the old and new results are the same, quittances "100.0" and "50.5" and total "150.5". For 0.1 and 0.2 the quittances stay "0.1" and "0.2", and the total goes from "0.30000000000000004" to "0.3". For 1.0E7 the quittance and the total both go from "1.0E7" to "10000000.0". For 1.0E-4 they go from "1.0E-4" to "0.00010". These last texts are the changes a caller could notice: only amounts that were rendered in scientific notation, totals that carried binary noise, and totals whose exact sum keeps trailing zeros read differently. Every other amount text stays exactly as it is.

Edge cases: NaN or infinite amounts make `BigDecimal.valueOf` throw `NumberFormatException`, where before they became "NaN" or "Infinity" texts. No ordonnancement test can mean such an amount, so failing fast is acceptable. A negative zero prints "0.0" instead of "-0.0", which is harmless. Negative amounts keep their sign and are summed exactly.

Nothing else in the helpers depends on the amount text. `autoriser` just forwards the amounts to `positionnement`. The javadoc of `positionnement` should say that the total is the exact sum, and the class needs an import of `java.math.BigDecimal`. A test worth writing on top of this authorises 0.1 and 0.2 and checks that the ordonnancement read back carries a total equal to the quittances' sum. Another authorises ten million and checks that it is accepted and stored as that amount.

@@ -8,6 +8,7 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.PositionnementVO;
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.QuittanceVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,15 +23,18 @@
 		return (IServiceOrdonnoncement) ProgrammeDeTest.service(IServiceOrdonnoncement.class, IServiceOrdonnoncement.SERVICE_NAME);
 	}
 
-	/** Le positionnement par un cheque de quittances de reglement, une par montant. */
+	/**
+	 * Le positionnement par un cheque de quittances de reglement, une par montant.
+	 * Le cheque porte la somme decimale exacte des montants, ecrite comme eux sans notation scientifique.
+	 */
 	static PositionnementVO positionnement(double... montants) throws Exception {
 		String[] textes = new String[montants.length];
-		double total = 0;
+		BigDecimal total = decimal(0.0);
 		for (int i = 0; i < montants.length; i++) {
-			textes[i] = String.valueOf(montants[i]);
-			total += montants[i];
+			textes[i] = texte(montants[i]);
+			total = total.add(decimal(montants[i]));
 		}
-		return positionnementVO("W5252", PositionnementVO.TypeDestinataire.AUTRE, String.valueOf(total), quittances(false, textes), chequeSinistre());
+		return positionnementVO("W5252", PositionnementVO.TypeDestinataire.AUTRE, total.toPlainString(), quittances(false, textes), chequeSinistre());
 	}
 
 	/** Ordonnancement (action 5000) du positionnement par cheque de quittances de ces montants. */
@@ -74,4 +78,15 @@
 			params.put(clesValeurs[i], clesValeurs[i + 1]);
 		return params;
 	}
+
+	/** Un montant ecrit comme String.valueOf l'ecrirait, mais jamais en notation scientifique : 1.0E7 donne 10000000.0. */
+	static String texte(double montant) {
+		return decimal(montant).toPlainString();
+	}
+
+	/** Le montant en decimal exact de son ecriture, avec une decimale au moins. */
+	static BigDecimal decimal(double montant) {
+		BigDecimal valeur = BigDecimal.valueOf(montant);
+		return valeur.scale() < 1 ? valeur.setScale(1) : valeur;
+	}
 }
